The main TV screen's outer box is always sized from the fixed values 2564 and 1479, passed through Dimens.scaled inside the composable body. A caller that hosts this screen on a panel with different proportions, or embeds it in a smaller frame such as a preview, has no way to choose another size. Callers should be able to give their own width and height. Existing call sites must keep today's size without changes, and a width or height that is zero or negative should be rejected when the screen is built rather than producing an empty box.

Today the outer box is built from `androidx.compose.foundation.layout.d.l(...)` with two literal arguments, `Dimens.scaled(2564, composer)` and `Dimens.scaled(1479, composer)`. Everything else that shapes the screen comes in through the constructor: the padding values, the navigation state, the focus requester, the scaffold state and the two boolean states. The size is the one thing the body decides for itself, and nothing outside the body can change it.

This is the gap. The class is a self-contained screen body that a host builds and invokes. The host is the one that knows what surface the screen lands on, so the host should be able to pick the size. Every other knob already sits in a constructor argument, and the size should follow the same pattern.

I want the size to be per-instance state, set when the object is constructed. I am rejecting a static setting or a mutable global. A static would make two screens in the same process, for example a live screen and a preview, share one size. It would also make tests depend on the order in which they run. A final field matches how the class already stores `showNavBar` and the other inputs.

The values stay as `int` and keep going through `Dimens.scaled`, exactly as the literals do now. Every call to `Dimens.scaled` in this body passes an int and the composer. Keeping that path means a custom size is scaled the same way the default one is. I could take an already-scaled value or a float instead, but then callers would have to know how the scaling works, and the default path and the custom path could drift apart.

Compatibility matters more than anything here. The seven-argument constructor is the one callers use today, and it has to keep compiling and keep producing the same box. So I keep it with the same signature. Its body delegates to a new nine-argument constructor and passes two public constants, `DEFAULT_SCREEN_WIDTH` set to 2564 and `DEFAULT_SCREEN_HEIGHT` set to 1479. Naming the constants documents what the old literals meant. It also gives tests and hosts something to refer to when they want "the usual size, but…".

The new constructor assigns the same seven fields in the same way as before, plus `screenWidth` and `screenHeight`. Field names and visibility follow the existing style, which is public final fields declared next to the others. The existing fields keep their names, because other parts of the program may read them.

Validation goes in the new constructor. If `screenWidth` or `screenHeight` is zero or negative, I throw `IllegalArgumentException` with a message that names the argument and shows its value. Checking at construction means the failure points at the caller that passed the bad number. If the check lived in the body, the failure would happen during composition, far from the mistake. Without any check, a zero probably yields a box of no size, and the whole screen silently disappears. The seven-argument constructor passes the constants, which are positive, so it can never trip this check.

Inside `invoke`, the only change is that the two literals become `this.screenWidth` and `this.screenHeight`. Alignment, the focus callback, the background colour and the shape all stay as they are. Everything after the `sized` modifier keeps working from that modifier exactly as before: the remembered `StateCallback`, the background, the node creation and the inner box. The group and node bracketing does not change, because no call to start or end a group or node moves.

Here is an example with the old constructor. Today the outer box is sized from `Dimens.scaled(2564, composer)` and `Dimens.scaled(1479, composer)`. After the change, the same call delegates with 2564 and 1479, so `Dimens.scaled` receives the same two ints and the box is identical.

Here is a second example: a host builds the screen with the new constructor and passes 1920 and 1080. Today that is not possible at all. With the change, the box is sized from `Dimens.scaled(1920, composer)` and `Dimens.scaled(1080, composer)`. Passing 0 for the width throws "screenWidth must be positive: 0" before the object exists, and passing -5 for the height throws "screenHeight must be positive: -5".

Some comments become false and must be fixed. The class header says the outer box is "sized from two scaled dimensions". It should now say that the width and height are configurable and name the defaults. The comment above `sized` says the same thing, and it should instead name the two fields and the defaults they fall back to. The comment on the old constructor needs to explain the delegation. The new constructor needs its own note about the units and the positivity rule.

The size is read from final fields on every pass. That means recomposition of the same instance always uses the same size, so the remembered slot values do not interact with it. The key hash logic, the node reuse and the effect keys (`currentRoute` and `destination`) are untouched. A host that wants a different size builds a new instance, just as it would to change `showNavBar`.

Tests should pin down four things. First, the seven-argument constructor stores 2564 and 1479, which are the constant values. Second, the nine-argument constructor stores exactly what it is given and still stores the other seven arguments unchanged. Third, zero and negative values for either dimension throw `IllegalArgumentException` with the expected message. Fourth, a boundary case: a width of 1 is accepted, because the rule is strictly greater than zero. If there is a composition test harness, a further check could confirm that the scaled values reaching the size modifier match the fields, but the constructor tests cover the behaviour a caller relies on.

Nothing else in the file needs to change for this. The tab bar, the arrow button, the ring indicator and the toast all size themselves independently of the outer box's dimensions. The screen selection by destination and route does not depend on the size either.

@@ -1,6 +1,7 @@
 /*
- * Draws the main TV screen as a composable body. An outer box, sized from two scaled dimensions
- * and filled with the app background, holds an inner full-size box that shows the screen for the
+ * Draws the main TV screen as a composable body. An outer box, sized from a width and height that
+ * the caller may choose (2564 by 1479 before scaling unless given otherwise) and filled with the
+ * app background, holds an inner full-size box that shows the screen for the
  * current navigation state. The tab bar, an arrow button, a focus-ring indicator and a toast are
  * drawn on top. The screen is picked first by the last destination on the navigation stack and
  * otherwise by the current route string. Callbacks and effects are stored in the composer's slots
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class MainScreenContent implements SuspendFunction2 {
+   /**
+    * Width passed to Dimens.scaled for the outer box when the caller does not choose one.
+    */
+   public static final int DEFAULT_SCREEN_WIDTH = 2564;
+
+   /**
+    * Height passed to Dimens.scaled for the outer box when the caller does not choose one.
+    */
+   public static final int DEFAULT_SCREEN_HEIGHT = 1479;
+
    public final BoolState queryState;
 
    public final BoolState isLoading;
@@ -26,7 +37,36 @@
 
    public final FocusRequesterRef focusRequester;
 
+   /**
+    * Width of the outer box before it is passed through Dimens.scaled. Always positive.
+    */
+   public final int screenWidth;
+
+   /**
+    * Height of the outer box before it is passed through Dimens.scaled. Always positive.
+    */
+   public final int screenHeight;
+
+   /**
+    * Builds the screen with the default outer size, DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT.
+    */
    public MainScreenContent(final androidx.compose.foundation.layout.c paddingValues, final BoolState queryState, final ScreenState navState, final FocusRequesterRef focusRequester, final boolean showNavBar, final ScaffoldStateHolder scaffoldState, final BoolState isLoading) {
+      this(paddingValues, queryState, navState, focusRequester, showNavBar, scaffoldState, isLoading, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+   }
+
+   /**
+    * Builds the screen with a chosen outer size. screenWidth and screenHeight are given in the
+    * same units the defaults use and are passed through Dimens.scaled when the box is drawn. Both
+    * must be positive; otherwise an IllegalArgumentException is thrown here, before any
+    * composition.
+    */
+   public MainScreenContent(final androidx.compose.foundation.layout.c paddingValues, final BoolState queryState, final ScreenState navState, final FocusRequesterRef focusRequester, final boolean showNavBar, final ScaffoldStateHolder scaffoldState, final BoolState isLoading, final int screenWidth, final int screenHeight) {
+      if (screenWidth <= 0) {
+         throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+      }
+      if (screenHeight <= 0) {
+         throw new IllegalArgumentException("screenHeight must be positive: " + screenHeight);
+      }
       this.paddingValues = paddingValues;
       this.queryState = queryState;
       this.navState = navState;
@@ -34,6 +74,8 @@
       this.showNavBar = showNavBar;
       this.scaffoldState = scaffoldState;
       this.isLoading = isLoading;
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
    }
 
    /**
@@ -53,8 +95,9 @@
          final BoxAlignment topStart = Key.TOP_START;
          this.paddingValues.getClass();
          // paddingValues is only null-checked through getClass. The outer box is aligned top-start
-         // and sized from two scaled dimensions.
-         final UiModifier sized = FontLoader.wrap(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.b.a.a(topStart), Dimens.scaled(2564, composer), Dimens.scaled(1479, composer)));
+         // and sized from screenWidth and screenHeight, each passed through Dimens.scaled. They
+         // are DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT unless the caller chose otherwise.
+         final UiModifier sized = FontLoader.wrap(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.b.a.a(topStart), Dimens.scaled(this.screenWidth, composer), Dimens.scaled(this.screenHeight, composer)));
          composer.startGroup(152590850);
          Object value = composer.rememberedValue();
          final Object empty = Markers.EMPTY;
